A chat bubble that is set to expire just vanishes on the frame its lifetime runs out, so a message can disappear mid-read with no warning. Expiring bubbles should flash briefly during their last moments so players can tell the message is about to go. Bubbles that never expire should look as they do now, and callers should be able to turn the flashing off.

Today `paint` does two things: it lowers `dy` by 2 while it is positive, which gives the short rise, and then it always calls `paintPopup`. Expiry is handled separately. `setOff` counts `timeOff` down, and once it reaches zero with `isStop` true, the caller drops the bubble. From the object code I know the caller runs `chat.setOff()` and `chat.paint(g)` each frame and throws the bubble away when `setOff` returns true. So a bubble is drawn in full on its last frame and is gone on the next. Nothing tells the player the text is about to go.

The warning belongs in `paint`. The bubble already knows its remaining `timeOff` and whether it expires at all (`isStop`), and `paint` is where every caller draws it. I will make `paint` skip `paintPopup` on alternate pairs of ticks during the final stretch, but keep the `dy` step running, so the rise animation is not stalled by hidden frames. A fade would look nicer. Nothing the class already uses offers an alpha setting, though, while skipping a draw needs nothing new. I keep the on/off decision in a small private helper so `paint` stays readable. I also add a public boolean, on by default, so a screen that wants the old behaviour can switch it off. The window length becomes a named constant of 20 ticks.

The helper returns "hidden" only when three things hold: the bubble expires (`isStop`), flashing is enabled, and `timeOff` lies between 1 and 20 inclusive. Inside that range it uses `(timeOff / 2) % 2 == 1`. The `isStop` check matters because non-expiring bubbles keep decrementing `timeOff` into negative values whenever `setOff` is called. Player slogans are painted but probably never counted down at all, so their `timeOff` stays at 80 or 140 and they never flash either way. Values of 0 or below are always drawn, so nothing odd happens if a caller paints once more before dropping the bubble. `setChat`, `setOff` and `paintPopup` stay as they are, and so do the public fields callers touch.

Some examples. At `timeOff` 21 the bubble draws as before. At 20, 20/2 is 10, which is even, so it draws. At 19 and 18 the quotient is 9, so it is hidden. At 17 and 16 it draws again, and 15 and 14 are hidden. That gives two ticks on and two off until expiry. With `isStop` false and `timeOff` at 5, the present code draws and the new code still draws. With the flag switched off, every tick draws, exactly as now.

The header comment says each paint call slides the bubble up before drawing it. That stops being strictly true, so it needs a clause about the flashing window. A test should pin down several cases: `paintPopup` is reached for `timeOff` 21 and 20 but not 19 or 18; it is always reached when `isStop` is false or the flag is off; and `dy` keeps dropping by 2 per `paint` call even on hidden ticks.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat bubble above a point. setChat wraps the trimmed text into lines at a width clamped
  * to 20–100 pixels and sets a lifetime. Each paint call slides the bubble upward before drawing
- * it. Each setOff call counts the lifetime down by one. The caller moves the bubble with updatePos
+ * it, except that an expiring bubble flashes during its last TIME_BLINK lifetime ticks unless
+ * blinkBeforeOff is turned off. Each setOff call counts the lifetime down by one. The caller
+ * moves the bubble with updatePos
  * and drops it once setOff returns true.
  */
 package BraviVik;
@@ -47,12 +49,31 @@
         }
     }
 
+    // Ticks of remaining lifetime during which an expiring bubble flashes before it vanishes.
+    public static final int TIME_BLINK = 20;
+    public boolean blinkBeforeOff = true;
+
     @Override
     public void paint(mGraphics g) {
         if (dy > 0) {
             dy -= 2;
         }
+        if (isHiddenByBlink()) {
+            return;
+        }
         paintPopup(g);
+    }
+
+    // An expiring bubble in its last TIME_BLINK ticks is drawn for two ticks and skipped for two,
+    // so it flashes as a warning. Bubbles that never expire are always drawn.
+    private boolean isHiddenByBlink() {
+        if (!isStop || !blinkBeforeOff) {
+            return false;
+        }
+        if (timeOff <= 0 || timeOff > TIME_BLINK) {
+            return false;
+        }
+        return (timeOff / 2) % 2 == 1;
     }
 
     public void updatePos(int x, int y) {
